The keyboard margin handling in the base fragment has two gaps. The keyboard receivers are registered again on every resume but removed only when the view is destroyed, so each pause and resume cycle adds another copy and every broadcast is handled more than once. Keyboard broadcasts that arrive while the fragment is hidden are dropped, so after the fragment is shown again the frame's bottom margin can be wrong until another broadcast arrives. Register the receivers only once, and apply the last keyboard state when the fragment is shown or resumed.

Today a fragment that returns true from shouldListenKeyboard registers keyboardHiddenReceiver and keyboardShowReceiver with LocalBroadcastManager in onResume, on every resume. They are removed only in onDestroyView. LocalBroadcastManager keeps a separate record for each registration, even for the same receiver object, so a fragment that goes through resume, pause and resume holds two records per action. One keyboardShow broadcast then runs keyboardShowReceiver twice. Each run calls runIfVisible, which posts a runnable to rootView. The second runnable finds bottomMargin already 0 and returns early, so nothing visible breaks. Still, the duplicates grow with each pause and resume cycle for as long as the view lives, and every broadcast posts one runnable per earlier resume. Since the comments say each layout pass sends this broadcast again, that waste repeats often.

The second gap is in runIfVisible. While isVisible() is false it returns without posting, and its own comment says broadcasts that arrive then are lost. For the keyboard receivers, that means a state change during hide() is never recorded. Take a fragment whose view_frame margin is keyboardMargin. It is hidden, the keyboard opens, and keyboardShow arrives. Today the receiver calls runIfVisible, isVisible() is false, and nothing happens. When the fragment is shown again the margin is still keyboardMargin under an open keyboard, and it stays there until some later broadcast happens to come while the fragment is visible. show() and hide() do not call onResume, so nothing in the present lifecycle code corrects it.

My plan has three parts. The fragment tracks whether its receivers are registered. It remembers the last keyboard state it heard. It applies that state whenever it can become visible again: in onResume, and in onHiddenChanged when hidden turns false.

For registration I add a boolean, keyboardReceiversRegistered. onResume still resolves keyboardMargin from R.dimen.m10 on every resume, as the comment there promises. It registers the two receivers only when the flag is false, then sets the flag. onDestroyView now tests the flag instead of calling shouldListenKeyboard again. It unregisters both receivers and clears the flag. This also fixes a quieter mismatch. The shouldListenKeyboard javadoc says the result is read in both places, so a subclass whose answer changes between resume and destroy could either leave receivers registered or try to remove ones that were never added. With the flag, removal matches registration exactly. I also take a single LocalBroadcastManager instance per block instead of calling getInstance for each line. That is only local tidying inside the code I am already rewriting.

For the remembered state I use a Boolean, lastKeyboardShown. It holds TRUE after keyboardShow, FALSE after keyboardHidden, and null before either has arrived. A plain boolean would not work, because it would claim "hidden" before any broadcast had come. That would push keyboardMargin onto a frame whose layout might define a different margin, and the present code never does that without a broadcast. With null, a fragment that has heard nothing behaves as it does today. When onDestroyView unregisters the receivers I reset lastKeyboardShown to null. Once the receivers are gone the fragment stops hearing changes, so the stored value could go stale. rootView is reused across view recreation, so after the next onCreateView and onResume the frame simply keeps whatever margin it last had. That is today's behavior for that path.

The two receiver bodies are almost the same code with a different target value. The hidden one even looks up view_frame twice. I fold them into one private helper, applyKeyboardMargin(boolean shown). It finds view_frame, returns if it is missing, casts the layout params to FrameLayout.LayoutParams as now, picks 0 when shown and keyboardMargin otherwise, and returns early when bottomMargin already equals the target. That keeps the guard against a layout loop that the present comments explain. It then sets the margin and calls requestLayout. Each receiver now just records its state and calls a second helper, which posts applyKeyboardMargin through runIfVisible using the stored value. onResume and onHiddenChanged call that same helper, so one code path sets the margin.

I considered the other way the code hints at: moving unregistration to onPause, matching registration in onResume. That would make a paused but still visible fragment deaf to the keyboard. Today it keeps reacting, because isVisible() does not depend on the resumed state. It would also change when receivers are active in a way a caller could notice. The flag fixes the duplicates without narrowing the window in which the fragment listens.

I also considered letting runIfVisible queue tasks while hidden. But EventCalendarFragment uses runIfVisible for its own work, and the skip-while-hidden behavior may be what it relies on. So runIfVisible keeps its logic. Only its comment changes, to say that other tasks are still dropped while the keyboard state is remembered and applied later.

The runnable posted from a receiver still reads keyboardMargin at the time it runs, as the present anonymous runnables do, so a resume that re-resolves the dimension between the broadcast and the post behaves the same as now. applyKeyboardMargin receives shown as a captured final value, not by reading the field again. This keeps each posted task tied to the broadcast that caused it. A later broadcast posts its own task, and the posted tasks run in post order, so the last one wins.

Edge cases. If inflation failed, onCreateView returned null, getView() is null and isVisible() is false. runIfVisible then returns before touching rootView, so the new re-apply paths do not reach the NullPointerException that findViewInRoot would throw. onHiddenChanged checks the registered flag, so fragments that do not listen to the keyboard do nothing extra when shown or hidden. I expect isVisible() to already report true when onHiddenChanged(false) runs, since the fragment manager probably makes the view visible before calling it. If it does not, the next resume still applies the stored state.

With the new code, the hidden-then-shown case plays out like this. keyboardShow arrives while hidden and sets lastKeyboardShown to TRUE. runIfVisible skips the post. On show, onHiddenChanged(false) posts applyKeyboardMargin(true), which changes bottomMargin from keyboardMargin to 0 and requests layout. In the duplicate case, after resume, pause and resume there is one record per action, so one keyboardShow posts exactly one runnable.

Other comments need updating. The keyboardMargin javadoc says the hidden receiver applies the margin, which now happens in the shared helper. The onDestroyView comment says it removes receivers under the same shouldListenKeyboard test, which is no longer true. The shouldListenKeyboard javadoc says the result is read in onDestroyView. The runIfVisible comment says broadcasts are lost. I rewrite each of these to match.

A test should check that after two onResume calls on a listening fragment, one keyboardShow broadcast runs applyKeyboardMargin once. It should check that a keyboardShow delivered while the fragment is hidden leaves the margin alone until onHiddenChanged(false), after which it is 0. It should check that a fragment with no broadcast yet keeps its layout margin on resume. And it should check that onDestroyView on a fragment that never resumed does not try to unregister anything.

@@ -38,9 +38,20 @@
     protected PageBridge pageBridge;
     /**
      * Bottom margin in pixels from R.dimen.m10. It is read in onResume before the receivers are
-     * registered, and the hidden-keyboard receiver applies it.
+     * registered, and it is applied whenever the keyboard is known to be hidden.
      */
     private int keyboardMargin;
+    /**
+     * True from the registration in onResume until the removal in onDestroyView, so the receivers
+     * are registered once however often the fragment resumes.
+     */
+    private boolean keyboardReceiversRegistered;
+    /**
+     * Last keyboard state received: TRUE after keyboardShow, FALSE after keyboardHidden, null before
+     * either arrives. It is kept while the fragment is hidden, so the margin can be set once the
+     * fragment is shown or resumed again.
+     */
+    private Boolean lastKeyboardShown;
 
     /** Returns the host activity if it is an AppPage. */
     private Optional<AppPage> findAppPage() {
@@ -92,11 +103,15 @@
     public void onDestroyView() {
         // Dismisses the host page's progress indicator when this view goes away.
         findAppPage().ifPresent(AppPage::dismissProgress);
-        if (shouldListenKeyboard()) {
-            // Removes the receivers that onResume registered, under the same shouldListenKeyboard
-            // test.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(keyboardHiddenReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(keyboardShowReceiver);
+        if (keyboardReceiversRegistered) {
+            // Removes the receivers that onResume registered. The flag, not shouldListenKeyboard,
+            // decides, so removal always matches registration.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            manager.unregisterReceiver(keyboardHiddenReceiver);
+            manager.unregisterReceiver(keyboardShowReceiver);
+            keyboardReceiversRegistered = false;
+            // Changes are no longer heard, so the stored state would go stale.
+            lastKeyboardShown = null;
         }
         super.onDestroyView();
     }
@@ -111,8 +126,26 @@
         if (shouldListenKeyboard()) {
             // Resolved on each resume, before the receivers are registered.
             keyboardMargin = (int) getResources().getDimension(R.dimen.m10);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(keyboardHiddenReceiver, new IntentFilter("keyboardHidden"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(keyboardShowReceiver, new IntentFilter("keyboardShow"));
+            if (!keyboardReceiversRegistered) {
+                // LocalBroadcastManager keeps one record per registration, so registering on every
+                // resume would deliver each broadcast once per earlier resume.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+                manager.registerReceiver(keyboardHiddenReceiver, new IntentFilter("keyboardHidden"));
+                manager.registerReceiver(keyboardShowReceiver, new IntentFilter("keyboardShow"));
+                keyboardReceiversRegistered = true;
+            }
+            // A broadcast that came while the fragment was hidden is applied now.
+            reapplyKeyboardState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not resume the fragment, so the state kept while it was hidden is
+        // applied here once it is shown again.
+        if (!hidden && keyboardReceiversRegistered) {
+            reapplyKeyboardState();
         }
     }
 
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Subclasses return true to turn on the keyboard margin handling. The result is read in both
-     * onResume and onDestroyView.
+     * Subclasses return true to turn on the keyboard margin handling. The result is read in
+     * onResume; onDestroyView removes the receivers only if onResume registered them.
      */
     protected boolean shouldListenKeyboard() {
         return false;
@@ -144,40 +177,50 @@
     private final BroadcastReceiver keyboardHiddenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The change is posted to the root view, so it runs on the UI thread after the current
-            // pass. It is skipped while the fragment is not visible.
-            runIfVisible(new Runnable() {
-                @Override
-                public void run() {
-                    View frameView = findViewInRoot(R.id.view_frame);
-                    if (frameView == null) return;
-                    // Each layout pass sends this broadcast again, so the frame is laid out again
-                    // only when its margin changes.
-                    if (((FrameLayout.LayoutParams) frameView.getLayoutParams()).bottomMargin == keyboardMargin) return;
-                    ((FrameLayout.LayoutParams) findViewInRoot(R.id.view_frame).getLayoutParams()).bottomMargin = keyboardMargin;
-                    frameView.requestLayout();
-                }
-            });
+            onKeyboardChanged(false);
         }
     };
 
     private final BroadcastReceiver keyboardShowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            runIfVisible(new Runnable() {
-                @Override
-                public void run() {
-                    View frameView = findViewInRoot(R.id.view_frame);
-                    if (frameView == null) return;
-                    // When the keyboard shows, the margin goes to 0. Layout is skipped if it is
-                    // already 0, as in the hidden case.
-                    if (((FrameLayout.LayoutParams) frameView.getLayoutParams()).bottomMargin == 0) return;
-                    ((FrameLayout.LayoutParams) frameView.getLayoutParams()).bottomMargin = 0;
-                    frameView.requestLayout();
-                }
-            });
+            onKeyboardChanged(true);
         }
     };
+
+    /** Records the keyboard state, even while hidden, and applies it if the fragment is visible. */
+    private void onKeyboardChanged(boolean shown) {
+        lastKeyboardShown = shown;
+        reapplyKeyboardState();
+    }
+
+    /**
+     * Posts the last received keyboard state to the root view, so it runs on the UI thread after
+     * the current pass. Nothing happens before any broadcast or while the fragment is not visible.
+     */
+    private void reapplyKeyboardState() {
+        final Boolean shown = lastKeyboardShown;
+        if (shown == null) return;
+        runIfVisible(new Runnable() {
+            @Override
+            public void run() {
+                applyKeyboardMargin(shown);
+            }
+        });
+    }
+
+    private void applyKeyboardMargin(boolean shown) {
+        View frameView = findViewInRoot(R.id.view_frame);
+        if (frameView == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+        // The margin is 0 while the keyboard shows and keyboardMargin while it is hidden. Each
+        // layout pass sends the broadcast again, so the frame is laid out again only when its
+        // margin changes.
+        int margin = shown ? 0 : keyboardMargin;
+        if (params.bottomMargin == margin) return;
+        params.bottomMargin = margin;
+        frameView.requestLayout();
+    }
 
     /**
      * Puts the position under the key "position" and passes it to the host's row listener through
@@ -190,7 +233,8 @@
     }
 
     protected void runIfVisible(Runnable task) {
-        // Nothing is queued while the fragment is hidden, so broadcasts that arrive then are lost.
+        // Nothing is queued while the fragment is hidden, so such tasks are dropped. The keyboard
+        // receivers keep their last state and apply it again when the fragment is shown or resumed.
         if (!isVisible()) return;
         this.rootView.post(task);
     }
